In the rewards list, one tap on "Collect This Offer" immediately sends the collect request to the admin and shows the loading overlay. There is no chance to back out, unlike the other offer lists, which always ask first. A stray tap while scrolling therefore files a request the user never meant to make. This includes re-filing an offer the admin has already rejected. Collecting should ask for confirmation first, naming the offer. For a rejected offer, the question should make clear it is a second request. Cancelling must send nothing and leave the row untouched.

Today the click listener checks `from.equals("rewards")` first. In that branch it makes `HomeActivity.linearLayout` visible and calls `send_request(arrayList.get(position).getId(), holder)` directly. `send_request` builds the `add_offer_request.php` URL with status 1 and queues a POST. On success it toasts, hides the button, shows "* Requested For Collect" and marks every list item with that id as "1". Nothing stands between the tap and the network call.

The other two branches of the same listener both open an `alert_dialog_single` dialog before doing anything. The summery branch asks "Sure You Want To Apply This Offer." and the other branch explains that a trip has to be booked. So the rewards mode is the only one whose button acts on a single tap. It is also the only one with a server-side effect: it creates a request an admin has to look at. The two dialog branches only write preferences or navigate.

The binding code makes the gap sharper for rejected offers. For status "3" it shows "* Rejected By Admin" and puts the "Collect This Offer" button back. A rejected offer is one tap away from being resubmitted, with the same button text as a fresh offer. A user who only wanted to see why an offer was rejected could resend it by accident.

I want the rewards branch to open a confirmation dialog. The overlay and `send_request` should run only from its Yes button. I'll put the dialog in its own private method, `confirm_request(position, holder)`, and have the listener call it. The listener is already long, with two inline dialogs. A third nested block of anonymous classes would push the rewards path deep into it. A method next to `send_request` keeps the whole collect flow in one place. The file names its methods in snake_case (`send_request`), so the new one follows that.

The dialog itself copies the way the two existing dialogs are built. It creates a `Dialog` from `alert_dialog_single` and copies the window attributes into a `WindowManager.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It sets the transparent background, finds `dialog_txt_title`, `dialog_btn_yes` and `dialog_btn_no`, calls `show()`, and only then applies the layout params. I keep that order exactly, including copying the attributes before the background drawable is set. That way the new dialog looks and sizes like the other two. Like the summery dialog, it leaves the yes and no buttons with the text from the layout.

I considered pulling the dialog setup shared by all three branches into a helper and routing the existing dialogs through it. I decided against it. It would rewrite two working flows that this request doesn't touch. A helper would also naturally reorder the attribute copy relative to the background call, and I'd rather not change how those dialogs are sized as a side effect. The new dialog mirrors their setup, and the existing ones stay as they are.

The title is where the dialog earns its place. I read the item once as `offer = arrayList.get(position)`. If its status is "3", the title reads `"<title>" Was Rejected By Admin. Send The Collect Request Again?`. Otherwise it reads `Sure You Want To Collect "<title>"?`. I compare with `"3".equals(offer.getOffer_status())` so the question itself never throws. The binding code already calls `equals` on the same value, so a null status would have failed there first anyway. Only "0" and "3" leave the button visible from binding, so in practice those are the two cases the dialog sees. The general wording covers "0" and any unknown code where the layout's own button visibility shows it.

The Yes handler dismisses the dialog, then does what the listener used to do. It sets `HomeActivity.linearLayout` to VISIBLE and calls `send_request(offer.getId(), holder)`. The overlay still appears just before the request and is still hidden in every callback path of `send_request`, so the header comment's claim about the overlay stays true. No only dismisses. The overlay never appears, no request is queued, and the row keeps its current status text and button.

The resulting calls are the same as before. For an offer with id "7", title "Weekend Ride" and status "0", a tap today immediately shows the overlay and POSTs `baseUrl + "add_offer_request.php?user_id=12&offer_id=7&status=1"` for a customer "12". With the change, the same tap shows `Sure You Want To Collect "Weekend Ride"?`. Yes produces exactly that POST, and No produces nothing. For the same offer with status "3", the tap today silently re-files it. With the change, the user first reads `"Weekend Ride" Was Rejected By Admin. Send The Collect Request Again?`.

`send_request` itself stays the same: its signature, URL, status value, toasts and success handling. After a confirmed success it still hides the button and sets the status to "1". A second dialog can't be opened for that row without a rebind that shows the button again. If the request fails, the button stays, and the next tap asks again, which is the behaviour I want.

The capture of `position` and `holder` doesn't change in kind. The listener already hands `holder` to `send_request`, and now it hands both to `confirm_request`, which marks them final for its anonymous listeners. `getItemViewType` returns the position, so a holder is only reused for its own position. The holder passed through the dialog is therefore still the row that was tapped. The comment above the listener still describes the branching correctly.

Several comments need updating. The file header says that in rewards mode "the button calls send_request", which becomes false, so I'll say it first asks for confirmation and only Yes calls it. The else-branch comment "As in the other dialog" now has two other dialogs to point at, so it becomes plural. I'll also note in `send_request`'s doc that it runs once the user confirms. Callers construct the adapter with `from` plus "summery" or "", so the constructor and the non-rewards paths need nothing.

To check it, three things are worth pinning down with the adapter in "rewards" mode. First, a tap on a status "0" row opens the dialog with the collect wording and does not change `HomeActivity.linearLayout` or queue a request. Second, No leaves the request queue empty and the row's status text and button unchanged. Third, Yes shows the overlay and issues the same URL as before. A status "3" row should show the rejected wording. "all offers" and summery callers should still see their own dialogs with their existing texts.

@@ -1,9 +1,10 @@
 /*
  * Shows prime offers in a RecyclerView, and the from and from_summery strings given at
  * construction decide how each row behaves. In "rewards" mode the rows reflect each offer's status
- * code, and the button calls send_request, which POSTs an offer request; on success it marks both
- * the row and the list item as requested. HomeActivity's static linearLayout is shown before that
- * request and hidden in every callback path. In other modes the button opens a confirmation
+ * code, and the button first opens a confirmation dialog naming the offer; only its Yes calls
+ * send_request, which POSTs an offer request; on success it marks both the row and the list item
+ * as requested. HomeActivity's static linearLayout is shown before that request and hidden in
+ * every callback path. In other modes the button opens a confirmation
  * dialog: for a "summery" caller it saves the offer to the trip_booking preferences and opens
  * CarViewFragment; otherwise it passes the offer to HomeFragment. Both navigations cast the
  * Context to HomeActivity.
@@ -136,8 +137,9 @@
             @Override
             public void onClick(View view) {
                 if (from.equals("rewards")) {
-                    HomeActivity.linearLayout.setVisibility(View.VISIBLE);
-                    send_request(arrayList.get(position).getId(), holder);
+                    // Collecting files a request with the admin, so it is confirmed first; the
+                    // overlay and the request wait for Yes.
+                    confirm_request(position, holder);
                 } else if(from_summery.equals("summery")) {
 
                     // A custom dialog built from alert_dialog_single, with a transparent window
@@ -243,7 +245,7 @@
                         }
                     });
                     d.show();
-                    // As in the other dialog, the window size is applied only after show().
+                    // As in the other dialogs, the window size is applied only after show().
                     d.getWindow().setAttributes(layoutParams);
                 }
             }
@@ -274,6 +276,55 @@
     }
 
     /**
+     * Asks before a rewards collect request is sent. The dialog names the offer, and a rejected
+     * offer ("3") is worded as a second request. Only Yes shows the overlay and calls send_request;
+     * No just closes the dialog, so nothing is sent and the row stays as it is.
+     */
+    private void confirm_request(final int position, final ViewHolder holder) {
+        final PrimeOffersClass offer = arrayList.get(position);
+
+        final Dialog d=new Dialog(context);
+        d.setContentView(R.layout.alert_dialog_single);
+        WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();
+        layoutParams.copyFrom(d.getWindow().getAttributes());
+        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        TextView title=(TextView)d.findViewById(R.id.dialog_txt_title);
+        Button btn_yes=(Button)d.findViewById(R.id.dialog_btn_yes);
+        Button btn_no=(Button)d.findViewById(R.id.dialog_btn_no);
+
+        // The yes and no buttons keep the text defined in the layout, as in the summery dialog.
+        if ("3".equals(offer.getOffer_status())) {
+            title.setText("\"" + offer.getOfferTitle() + "\" Was Rejected By Admin. Send The Collect Request Again?");
+        } else {
+            title.setText("Sure You Want To Collect \"" + offer.getOfferTitle() + "\"?");
+        }
+
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                d.dismiss();
+            }
+        });
+
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                d.dismiss();
+                HomeActivity.linearLayout.setVisibility(View.VISIBLE);
+                send_request(offer.getId(), holder);
+            }
+        });
+
+        d.show();
+        // As in the other dialogs, the window size is applied only after show().
+        d.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Runs once the user confirms in confirm_request.
      * Reads customer_id from the user_login preferences, defaulting to an empty string, and always
      * sends status 1. For example, customer "12" and offer "7" produce baseUrl +
      * "add_offer_request.php?user_id=12&offer_id=7&status=1", sent as a POST with no body.
